The demo game screen handles leaving the game wrongly. When FunSDK or SollaRix reports onExit, meaning the player has confirmed the exit, the screen only prints the event and stays open. The back key does the opposite: it closes the screen directly and never goes through the SDK's exit flow. The screen should close only after an SDK confirms the exit, and back should take the same route as the exit button once FunSDK is ready. If FunSDK never initialised, back should still close the screen so the player is not stuck. The events printed must stay exactly as they are today.

This activity exists to show how a game drives the two SDK layers, and leaving the game is one of the flows it should get right. Today both listeners' onExit methods only call print, with "onExit" for FunSDK and "vivo onExit" for SollaRix. Nothing closes the screen afterwards, so a player who confirms the exit in the SDK's dialog lands back on the same button list. The activity also does not override onBackPressed, so the back key falls through to Activity's default and finishes the screen without asking either SDK. The two halves of the exit flow are therefore crossed: the SDK path never exits, and the direct path skips the SDK.

The cause is simply that the screen treats onExit as a notification to log rather than as the SDK's answer that the game may now close. An exit callback is the point where the game is expected to finish. The back key is the ordinary way a player asks to leave, so it belongs in front of that flow and should not bypass it.

The fix has three parts. Both onExit callbacks keep their print call unchanged and then close the screen. onBackPressed hands the request to FunSDK.getInstance().exit(), which is the same call the "exit" button makes, so onExit ends up closing the screen. And back falls back to the plain default when there is no SDK flow to hand it to.

That last part needs to know whether FunSDK is ready. The onInit callback already branches on code 1000 to start login, and the comment there says a failed init never opens login. I add a field, funReady, and set it in that same branch just before login. If init failed or has not answered yet, exit() would probably have nothing to show and nothing would ever call onExit, so a back key routed there would trap the player. In that case onBackPressed calls super.onBackPressed() as before. The field is volatile because the SDKs may call back off the main thread, and the back key is read on the main thread.

I considered routing back through SollaRix's exit instead of FunSDK's, or through both. The screen treats FunSDK as the primary layer: it is the one whose onInit triggers login, and the plain "exit" button goes to it. SollaRix is reached through its own "vivo" buttons. Calling both exits on one back press could show two dialogs and deliver two onExit callbacks, so I route back only through FunSDK. SollaRix's onExit still closes the screen, because that callback means the same thing whichever button started it.

Closing goes through a small private helper rather than a bare finish() in each callback, and it does two things. It posts the finish to the main thread with runOnUiThread, since the callbacks may arrive on another thread. It also checks isFinishing() first, so a second onExit finds the screen already finishing and does nothing. That can happen when the player taps "exit" and then "vivo exit", or when an SDK repeats the callback. Using the activity's own isFinishing() avoids a separate flag that would need its own thread-safety reasoning.

Here is a concrete case. FunSDK's onInit arrives with code 1000 and message whatever the SDK sends. Today this prints "onInit 1000 …" and starts login. Pressing back then finishes the activity, and "onExit" never appears in events. Under the new lines the same onInit also sets funReady. Back now calls FunSDK exit, the SDK answers with onExit, "onExit" is printed and appended to events exactly as before, and the screen then finishes on the main thread.

A second case is onInit arriving with any code other than 1000. Today login is not started and back closes the screen directly. Under the new lines funReady stays false, login is still not started, and onBackPressed takes the super path, so behaviour is identical. Tapping the "exit" button in that state still calls FunSDK exit as it does today. If an onExit somehow arrives anyway, it now also closes the screen, which is the right response to a confirmed exit.

What must not change is the event stream. The tests read the static events list: they count "vivo onLogout" entries, check that "onLogout" is absent in one case, check that no "onLogin" entry exists in another, and iterate the whole list in a shared helper. So the change adds no new print calls and renames none. Only closing the activity is new, and print runs before closing, so events are recorded before the activity starts finishing. Under Robolectric a finished activity's views can probably still be clicked and its listeners still fire, so tests that tap "exit" and then carry on should see the same events as today. That still has to be checked against the test that counts three vivo logouts on one screen.

The comments need updating too. The class javadoc says the buttons "do the rest", which should now also say that leaving goes through the SDK: back asks FunSDK once it is ready, and either onExit closes the screen. The onInit comment should note that the same branch also marks FunSDK ready for the back key. I also put a short note beside the exit buttons saying they only ask the SDK and the screen closes when onExit comes back. A reader who taps them and sees the screen vanish then knows why.

For tests, the behaviour worth pinning down is this. After a successful init, pressing back calls FunSDK exit and does not finish the activity until onExit comes back, and once onExit arrives the activity is finishing. Before a successful init, back finishes the activity immediately. Two onExit callbacks in a row leave the activity finishing once, with no error. In every case the events list holds exactly the strings it holds today.

No imports are needed. runOnUiThread, isFinishing, finish and onBackPressed are all inherited from Activity, and the FunSDK exit call is already made in the same way by the "exit" button.

@@ -23,7 +23,9 @@
 
 /**
  * The game's part: started by LaunchActivity's intent, it initialises both SDK layers, logs in
- * once FunSDK is ready, and prints every callback; its buttons do the rest.
+ * once FunSDK is ready, and prints every callback; its buttons do the rest. Leaving the game goes
+ * through the SDK: once FunSDK is ready the back key asks it to exit, and an onExit callback from
+ * either layer closes the screen.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -35,6 +37,12 @@
      * The role used by the vivo role and pay buttons: dataType 2, id 10001, level 12, server 1.
      */
     static final RoleInfo ROLE = new RoleInfo(2, "10001", 12, "勇者", 1, "一区");
+    /**
+     * Set once FunSDK reports a successful init. Until then there is no SDK exit flow to hand the
+     * back key to, so back closes the screen the plain way. Volatile because the SDK may call
+     * back off the main thread.
+     */
+    private volatile boolean funReady;
 
     static void print(String event) {
         System.out.println("[game] " + event);
@@ -50,6 +58,7 @@
         // SollaRix instead.
         addButton(buttons, "role", () -> FunSDK.getInstance().setRoleBean(new RoleBean(2, "1", "10001")));
         addButton(buttons, "logout", () -> FunSDK.getInstance().logout());
+        // The exit buttons only ask the SDK; the screen closes when its onExit comes back.
         addButton(buttons, "exit", () -> FunSDK.getInstance().exit());
         addButton(buttons, "vivo login", () -> SollaRix.getInstance().login());
         addButton(buttons, "vivo role", () -> SollaRix.getInstance().submitExtraData(ROLE));
@@ -62,8 +71,9 @@
             public void onInit(int code, String msg) {
                 print("onInit " + code + " " + msg);
                 // Login starts from onInit and only on code 1000, so a failed init never opens
-                // login.
+                // login. The same code marks FunSDK ready to take the back key.
                 if (code == 1000) {
+                    funReady = true;
                     FunSDK.getInstance().login();
                 }
             }
@@ -81,6 +91,7 @@
             @Override
             public void onExit() {
                 print("onExit");
+                closeGame();
             }
         });
         // Every SollaRix callback is printed with a vivo prefix, which keeps its events apart from
@@ -109,6 +120,7 @@
             @Override
             public void onExit() {
                 print("vivo onExit");
+                closeGame();
             }
         });
     }
@@ -121,4 +133,29 @@
         button.setOnClickListener(v -> onClick.run());
         layout.addView(button);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the player's way out, so it takes the same path as the exit button: FunSDK
+        // shows its exit flow and onExit closes the screen. Before FunSDK is ready there is no
+        // such flow and nothing would ever call onExit, so back closes the screen directly.
+        if (funReady) {
+            FunSDK.getInstance().exit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen after an SDK confirms the exit. Callbacks may come off the main thread,
+     * so finishing is posted to it, and a second onExit (say from both layers) finds the screen
+     * already finishing and does nothing.
+     */
+    private void closeGame() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
 }
